Whether a fragment has a view model is decided separately in each observer behind `monitorApiCallProgress`, and both private helpers declare default arguments that the call there never relies on. This makes the loading and error monitoring harder to read and easy to extend inconsistently. The missing view model case should be handled in one place, with no change in behaviour for fragments that use `monitorApiCallProgress`.

`monitorApiCallProgress` starts two observers, `disableViewsOnLoading` and `observeDefaultError`. Each of them reads the nullable `baseViewModel` for itself and wraps its whole body in a `let`, so the same question is asked twice and both collectors sit one level deeper than they need to. In `disableViewsOnLoading` the wrapper is also misleading: `baseViewModel?.loadingVisibility?.let` suggests that `loadingVisibility` itself may be null, whereas the only real uncertainty is the view model. Fragments such as `FinesFragment` already call `filterNotNull()` directly on `viewModel.loadingVisibility`, so the flow is not nullable.

The decision belongs in `monitorApiCallProgress`, because that is where both observers start and where a missing view model means the same thing for each. I return early there when `baseViewModel` is null and pass the non-null view model to both helpers as a parameter. A shared wrapper taking a lambda would also remove the repeated check, but it would keep the nesting and add another function to follow. With a parameter, each helper's signature states what it needs, and its body is just the collector.

The default values on the private helpers can go as well. The call passes `root` to `disableViewsOnLoading` and all three callbacks to `observeDefaultError`, so the defaults `b.root` and `{}` there only repeat the ones `monitorApiCallProgress` declares. The public signature keeps its names, order and defaults, so calls such as `monitorApiCallProgress(onError = {` in `MotoProcessingFragment` compile as they do today. The comment about a null view model has to move with the check, from `observeDefaultError` to `monitorApiCallProgress`.

Take a fragment whose `baseViewModel` is null. Today both helpers are entered, and each safe call skips its `let`, so nothing is collected. With the early return neither helper is entered, and again nothing is collected. In both cases the default `root` is evaluated before the body, so calling without a binding still fails on `b`. Now take a fragment with a view model that emits `true` from `loadingVisibility`, with the default `root`. Before and after, `root.setEnableState(false)` runs, followed by `isBackPressedEnabled(false)`. For an `ApiError` where `skipBottomErrorHandling` returns `false`, `onError` still runs first and the dialog call follows; where it returns `true`, only `onError` runs.

The order of the two observers matters enough to keep: loading is subscribed first, then errors. A test should pin down that a null view model starts no collection and does not throw, and that with a view model both flows are observed. It should also check that `onError` precedes the dialog, and that a custom `root` different from `b.root` leaves back navigation untouched while loading. These are existing guarantees, so the same tests should hold on both sides of the refactor.

@@ -132,16 +132,19 @@
     }
 
     /**
-     * Does nothing if provideViewModel returned null. For each ApiError, onError always runs
-     * first, and the bottom dialog appears only when skipBottomErrorHandling returns false.
-     */
-    private fun observeDefaultError(onOkClicked: () -> Unit, skipBottomErrorHandling: (DataError.ApiError) ->  Boolean, onError: (DataError.ApiError) -> Unit = {}) {
-        baseViewModel?.let { viewModel ->
-            withData(viewModel.error.filterIsInstance<DataError.ApiError>()) {
-                onError(it)
-                if(!skipBottomErrorHandling(it))
-                    showBottomApiErrorDialog(it, onOkClicked)
-            }
+     * For each ApiError, onError always runs first, and the bottom dialog appears only when
+     * skipBottomErrorHandling returns false.
+     */
+    private fun observeDefaultError(
+        viewModel: BaseViewModel,
+        onOkClicked: () -> Unit,
+        skipBottomErrorHandling: (DataError.ApiError) -> Boolean,
+        onError: (DataError.ApiError) -> Unit
+    ) {
+        withData(viewModel.error.filterIsInstance<DataError.ApiError>()) {
+            onError(it)
+            if(!skipBottomErrorHandling(it))
+                showBottomApiErrorDialog(it, onOkClicked)
         }
     }
 
@@ -154,20 +157,18 @@
      * For example, a loading value of true disables root, and also disables back presses only when
      * root is the whole binding root. A later false re-enables both. Null values are skipped.
      */
-    private fun disableViewsOnLoading(root: View = b.root) {
-        baseViewModel?.loadingVisibility?.let { loadingVisibility ->
-            withData(loadingVisibility.filterNotNull()) { isLoading ->
-                root.setEnableState(!isLoading)
-                if(root == b.root)
-                    backPressListener?.isBackPressedEnabled(!isLoading)
-            }
+    private fun disableViewsOnLoading(viewModel: BaseViewModel, root: View) {
+        withData(viewModel.loadingVisibility.filterNotNull()) { isLoading ->
+            root.setEnableState(!isLoading)
+            if(root == b.root)
+                backPressListener?.isBackPressedEnabled(!isLoading)
         }
     }
 
 
     /**
      * Call only after onCreateView has set the binding and view model, for instance from
-     * setupFragmentBinding. Without a view model both observers are no-ops, and the default root
+     * setupFragmentBinding. Does nothing if provideViewModel returned null. The default root
      * reads b at call time.
      */
     fun monitorApiCallProgress(
@@ -176,8 +177,9 @@
         onError: (DataError.ApiError) -> Unit = {},
         onOkClicked: () -> Unit = {}
     ) {
-        disableViewsOnLoading(root)
-        observeDefaultError(onOkClicked, skipBottomErrorHandling, onError)
+        val viewModel = baseViewModel ?: return
+        disableViewsOnLoading(viewModel, root)
+        observeDefaultError(viewModel, onOkClicked, skipBottomErrorHandling, onError)
     }
 
     private fun registerConnectivityListener(connectionStatusListener: ConnectionStatusListener) {
